A BindCardRequest can be created in a broken state. The builder refuses to build one without a card code and a user id, but the public three-argument constructor accepts nulls for both, so code that skips the builder gets a request the server cannot act on. Direct construction should enforce the same two required fields and fail with a message naming the ones missing. Code using the builder also has no way to ask which required fields are still unset short of calling build() and catching the failure, and should be able to.

The class has two ways to make a request. The Builder path ends in build(), which calls checkRequiredFields() before invoking the private constructor. According to the comment there, that check looks only at cardCode and userId, the two fields labelled REQUIRED in their ProtoField annotations. The public constructor takes the three values and assigns them directly. It checks nothing. The file's own header says so: it can produce a message whose required fields are null.

That gap matters because the class exists to carry a card code and a user id. A request without either cannot describe a binding. The failure then surfaces somewhere else, probably when the message is encoded or when the receiver rejects it, far from the code that built it. The hashCode comment even uses such an object as its worked example. With cardCode null, userId 5L and childId null, it computes 0, then 5, then 185. So today nothing stops that object from existing.

I want one rule that both paths share. The public constructor should refuse the same inputs the builder refuses. Separately, the builder should be able to report which required fields are still unset without anyone having to trigger an exception. These are two halves of one idea: the required fields should be enforced, and that enforcement should be visible, in one place.

For the shared rule I am writing a private static method that takes a card code and a user id and returns the names of the missing required fields in tag order, so "cardCode" comes before "userId". A second private static method uses that list and throws when it is not empty. The public constructor calls it first. The private constructor already delegates through this(...), so builder-made requests pass the same check without further wiring. For them the check runs twice, once in build() and once in the constructor. Both tests are two null checks, and build() still runs its own check first. Its failure is therefore what a builder user sees, as before, and the constructor check can never fire on that path.

For the exception type I am using IllegalStateException, which is probably what the builder's checkRequiredFields throws. IllegalArgumentException would arguably be more fitting for a bad constructor argument. But keeping one type means a caller can catch a missing-field failure the same way whichever path produced it. The message starts with "Required field not set:" and puts each missing name on its own indented line. That keeps it readable when both fields are missing.

I am not routing the builder's check through the new helper in place of checkRequiredFields(). The existing check reads the REQUIRED labels from the annotations, and leaving build() as it is keeps its behaviour and its message untouched. I am also not removing or hiding the public constructor, since other code may well construct requests directly. The goal is to make that path safe, not to take it away.

On the Builder, a missingFields() method returns an unmodifiable list built by the same static helper from the builder's current cardCode and userId. An isComplete() method is true exactly when that list is empty. Because the list is built afresh on every call, it reflects setter calls made between queries. Because it is unmodifiable, a caller cannot mistake it for live state it can edit. Both methods read the public fields the setters write. So assigning builder.cardCode directly, which the public field allows, is seen just the same.

Two examples show the difference. Take new BindCardRequest(null, 5L, null). Today it returns an object with a null cardCode whose hashCode is 185. Afterwards it throws IllegalStateException, and the message names cardCode alone. Take new BindCardRequest(null, null, 7L). It now throws naming cardCode and then userId. A builder given only cardCode("A1") reports a missingFields() of just userId and isComplete() false. After userId(5L) it reports an empty list and true, and build() then succeeds as it does today.

The edge cases are mostly about what stays allowed. childId is optional and may still be null through either path. An empty string is a non-null cardCode and stays accepted, because I am enforcing presence, not judging the code's content. Parsing from the wire probably goes through the Builder and build(), so well-formed incoming messages are not affected. Messages missing a required field would already fail in build() before reaching the constructor.

Some comments turn false and need fixing. The header's last sentence, about the constructor skipping the check, has to describe the new rule and mention that the builder can report unset fields. The hashCode example relies on a null cardCode, which can no longer exist. I am switching it to an empty cardCode. The empty string hashes to 0, so the arithmetic and the result of 185 stay the same. The comment in build() gains a note that the constructor repeats the test. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. Each null required field given to the public constructor throws IllegalStateException, and when both are null the message names cardCode before userId. A null childId with both required fields present still constructs. An empty cardCode is accepted. missingFields() follows setter calls and rejects modification. isComplete() agrees with whether build() succeeds.

The behaviour a caller can notice is limited to direct construction with a null card code or user id, which now fails at once, plus the two new builder queries. equals, hashCode, and the builder's existing setters and build() keep working as they do today.

@@ -2,13 +2,18 @@
  * Immutable Wire protobuf request that names a card code and a user id, plus an optional child id.
  * The nested Builder gathers values through chained setters, and build() rejects it when cardCode
  * or userId is unset, since both are labelled REQUIRED, before the private constructor copies the
- * values. The public three-argument constructor skips that check, so it can produce a message
- * whose required fields are null.
+ * values. The public three-argument constructor applies the same rule and throws
+ * IllegalStateException naming each unset required field, so no instance holds a null cardCode
+ * or userId. The Builder can also report which required fields are still unset before build().
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -33,6 +38,7 @@
     public final Long childId;
 
     public BindCardRequest(String cardCode, Long userId, Long childId) {
+        requireFields(cardCode, userId);
         this.cardCode = cardCode;
         this.userId = userId;
         this.childId = childId;
@@ -41,6 +47,27 @@
     private BindCardRequest(Builder builder) {
         this(builder.cardCode, builder.userId, builder.childId);
         setBuilder(builder);
+    }
+
+    /**
+     * Names the REQUIRED fields that the given values leave unset, in tag order. An empty list
+     * means the values can form a message.
+     */
+    private static List<String> missingRequiredFields(String cardCode, Long userId) {
+        List<String> missing = new ArrayList<String>(2);
+        if (cardCode == null) missing.add("cardCode");
+        if (userId == null) missing.add("userId");
+        return missing;
+    }
+
+    private static void requireFields(String cardCode, Long userId) {
+        List<String> missing = missingRequiredFields(cardCode, userId);
+        if (missing.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("Required field not set:");
+        for (String name : missing) {
+            sb.append("\n  ").append(name);
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -57,8 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Example: cardCode null, userId 5L and childId null give 0, then 0*37+5 = 5, then 5*37+0
-        // = 185. That value is nonzero, so it is cached.
+        // Example: cardCode "", userId 5L and childId null give 0 (the empty string hashes to 0),
+        // then 0*37+5 = 5, then 5*37+0 = 185. That value is nonzero, so it is cached.
         int result = hashCode;
         if (result == 0) {
             result = cardCode != null ? cardCode.hashCode() : 0;
@@ -101,10 +128,28 @@
             return this;
         }
 
+        /**
+         * Names the REQUIRED fields still unset on this builder, in tag order. The list is computed
+         * afresh on each call and cannot be modified. It is empty exactly when both cardCode and
+         * userId are set.
+         */
+        public List<String> missingFields() {
+            return Collections.unmodifiableList(missingRequiredFields(cardCode, userId));
+        }
+
+        /**
+         * Reports whether every REQUIRED field is set, so build() will pass its required-field
+         * check.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
         @Override
         public BindCardRequest build() {
             // Runs before the message is created, so a failed check produces no message. It checks
-            // only cardCode and userId, the REQUIRED-labelled fields.
+            // only cardCode and userId, the REQUIRED-labelled fields. The constructor repeats the
+            // same test, but this check runs first, so its failure is the one a builder user sees.
             checkRequiredFields();
             return new BindCardRequest(this);
         }
